Animations always advance one image per tick, so an image sequence plays at the game's tick rate. A sequence authored with only a few frames, such as a branch breaking, flashes past too quickly. The only way to slow it today is to repeat images in the array. Owners need a way to say how many ticks each image stays on screen, either when they create the animation or later. Today's behaviour must stay the default, and play-once, looping, pause and stop must keep working as they do now. A delay below one should be rejected.

Every call to tick, when the sprite is not paused and animationCount is not zero, increments frameCount, wraps it modulo frames.length, and decrements animationCount on the wrap to zero unless the count is -1. Nothing sits between a tick and a frame change. The owner probably ticks each element once per game frame, as AnimatableSprite does after drawing it, so playback speed is fixed at one image per game frame. Whoever builds the Image array has to pick the frame count with the tick rate in mind, or duplicate images to stretch the sequence.

I want a per-animation hold time measured in ticks. I will keep the value in a new int field, frameDelay, and keep a second field, delayTicks, for the ticks already spent on the current image. The constructor sets frameDelay to 1, next to its existing default for animationCount, so every current caller gets exactly today's behaviour. The existing Branch code, which constructs with the four-argument constructor and never touches the delay, plays as before.

In tick, the branch where animationCount is not zero first increments delayTicks. If delayTicks is still below frameDelay, it returns without touching frameCount. Otherwise it resets delayTicks to zero and advances exactly as the current code does. With frameDelay at 1, the first increment makes delayTicks 1, which is not below 1, so it resets and advances on every tick as before. The else branch, which notifies the listener once the count reaches zero, stays outside the delay. Completion is reported on the tick after the final wrap, as now, and is not held back by another delay period.

I could have scaled time differently. For example, frameCount could count ticks and the shown image be frameCount divided by the delay. But draw indexes frames[frameCount] directly, and the wrap-and-decrement logic in tick depends on frameCount being an image index. Changing what frameCount means would touch draw, the modulo and the wrap test together. A separate counter leaves all of that alone and confines the feature to a few lines at the top of the advancing branch.

The delay can be set two ways. A public setFrameDelay sits next to setAnimationCount, and getFrameDelay lets owners read the value back. A five-argument constructor takes the delay directly and delegates to the existing one, then calls the setter, so validation lives in one place. The four-argument constructor keeps its signature, and the RulesTest and Branch call sites compile unchanged.

A delay of zero or below makes no sense. With zero, delayTicks reaches 1 on the first tick, so the check never holds and the delay silently behaves like 1. A negative value behaves the same way. Silently accepting such values would hide a caller's mistake, so setFrameDelay throws IllegalArgumentException for anything below 1. That exception is part of the platform library, so no import is needed. The constructor overload inherits the check through the setter.

When the delay changes mid-animation, I reset delayTicks to zero. The image currently on screen then stays for the full new delay, counted from the change. Without the reset, shortening the delay below the ticks already spent would advance on the very next tick. That is harmless but less predictable than "the new hold time starts now". I will document this on the setter.

Pausing needs no new code. tick returns before anything else when isPaused is set, so delayTicks does not grow while paused, and the held image resumes with the ticks it had left. Stopping is unaffected too: draw still reports completion on every draw while isStopped is true, independent of any delay. Looping with -1 just holds each image longer and never decrements.

Two examples show the effect. Take three frames, count 1 and the default delay. The first three ticks give frameCount 1, 2 and 0, and the third tick drops animationCount to 0. The next draw shows nothing and the fourth tick notifies. That matches the current lines and the existing Javadoc. With a delay of 2, tick one only raises delayTicks to 1. Tick two advances frameCount to 1, ticks three and four hold and then advance to 2, and ticks five and six hold and then wrap to 0 with the count dropping to 0. The seventh tick notifies. I will extend the Javadoc on tick to say the wrap comes on the sixth tick with a delay of 2, so the comment stays true.

The class header comment says the owner draws and then ticks the animation each frame and drops it once it reports completion. That stays accurate, because the delay changes only how many of those ticks an image lasts. The comment in the constructor about animationCount also stays true, and I will add a short comment beside the new default for the delay.

A test should pin down four things. First, a one-shot animation with the default delay still advances on the very first tick, as the existing test relies on. Second, with a delay of 2 the first tick leaves frameCount unchanged and the second advances it, and completion comes on the seventh tick for three frames. Third, setFrameDelay(0) and the five-argument constructor with 0 both throw IllegalArgumentException. Fourth, ticks while paused do not use up the delay, so after unpausing the held image still needs its remaining ticks.

@@ -13,6 +13,8 @@
 	private AnimationCompleteListener listener;
 	private int frameCount;
 	private int animationCount;
+	private int frameDelay;
+	private int delayTicks;
 	private final Sprite parent;
 	private boolean isStopped;
 	private boolean isPaused;
@@ -28,6 +30,18 @@
 		this.parent = parent;
 		// One means play once; -1 is never decremented in tick, so it loops forever.
 		animationCount = 1;
+		// Each frame is held for one tick unless a longer delay is set.
+		frameDelay = 1;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but holds every frame for
+	 * frameDelay ticks. The delay must be at least 1.
+	 */
+	public AnimationSprite(Image[] frames, int initialX, int initialY,
+			Sprite parent, int frameDelay) {
+		this(frames, initialX, initialY, parent);
+		setFrameDelay(frameDelay);
 	}
 
 	public void setAnimationListener(AnimationCompleteListener listener) {
@@ -36,6 +50,24 @@
 
 	public void setAnimationCount(int animationCount) {
 		this.animationCount = animationCount;
+	}
+
+	/**
+	 * Sets how many ticks each frame stays on screen before the next one is
+	 * shown. One, the default, advances a frame on every tick. The ticks spent
+	 * on the current frame restart, so the frame on screen is held for the
+	 * full new delay.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1");
+		}
+		this.frameDelay = frameDelay;
+		delayTicks = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	protected void draw(Graphics g) {
@@ -76,14 +108,21 @@
 	}
 
 	/**
-	 * With 3 frames and a count of 1, ticks move frameCount through 1, 2 and 0, and the wrap to 0
-	 * drops the count to 0. The next draw shows nothing, and the next tick notifies the listener.
+	 * With 3 frames, a count of 1 and the default delay of 1, ticks move frameCount through 1, 2
+	 * and 0, and the wrap to 0 drops the count to 0. The next draw shows nothing, and the next tick
+	 * notifies the listener. With a delay of 2 each frame is held for two ticks, so the same wrap
+	 * comes on the sixth tick. Ticks while paused do not count towards the delay.
 	 */
 	protected void tick() {
 		if (isPaused) {
 			return;
 		}
 		if (animationCount != 0) {
+			delayTicks++;
+			if (delayTicks < frameDelay) {
+				return;
+			}
+			delayTicks = 0;
 			frameCount++;
 			frameCount = frameCount % frames.length;
 			if (frameCount == 0 && animationCount != -1) {
